The consent debug text of the app's own consent dialog does not say why a feature is allowed or blocked. A blocked feature lists purpose ids the same way whether the user has saved a selection without them or has not chosen anything yet, and an allowed one never tells mandatory purposes from ones the user enabled. Make the text give the reason for each purpose it lists. The allowed or blocked result itself must not change.

Today `debugConsentFor` collects the purposes for which `hasConsentForPurpose` is false and picks one of three texts. That helper is a plain `purpose.mandatory || storage.hasConsent(purpose)`, so by the time the text is built, the reason has collapsed into a boolean. The debug method cannot report what the helper has already thrown away, and this is the real cause of the thin message.

Two situations get mixed up. A non-mandatory purpose without stored consent may be one the user left off when saving, or the user may never have saved anything. The first is a decision to respect; the second means the dialog still has to be answered. Someone chasing a blocked feature needs to know which it is. On the allowed side, "all purposes consented" hides whether the user agreed to anything or whether every purpose is simply mandatory.

I could query `storage` again inside `debugConsentFor` and leave the helper alone, but then the rule for consent would exist twice, and a debug text that drifts from the real decision is worse than a short one. So I prefer to have one function, `stateOf`, classify a purpose, with `hasConsentForPurpose` reading only `granted` from the result. The order of its branches matters: mandatory first, stored consent second, and only then the question of whether a selection exists. The first two are exactly the operands of the present condition and the last two are both not granted, so the boolean is the same for every purpose. In particular, a stored consent still counts even if `hasSelection()` were to say false.

Take a non-mandatory purpose with id `ads`, no stored consent and no saved selection. The present lines give false with "purposes not enabled: [ads]"; the new ones give false with "purposes not enabled: [ads] (no selection saved yet)". If a selection exists without it, the ending becomes "(not enabled in the saved selection)". For a mandatory `necessary` together with a consented `stats`, "all purposes consented" grows into "all purposes consented: [necessary] (mandatory), [stats] (consent saved)".

When a feature is blocked, I list only the purposes that block it, as the present text does; adding the granted ones after "purposes not enabled" would mislead. Grouping by state keeps ids in the order they were passed within each group, and sorting by the enum makes the groups come out in a fixed order. The empty list needs its own early return, because `all` on an empty collection is true and would otherwise turn "no purpose mapped to feature" into a grant. Ids are still joined through `map`, so nothing new is assumed about their type.

The wording is what a reader of the debug output notices, so anything comparing the full text would have to be checked; that is probably nothing, since it is meant for people. Construction is unaffected: the factory is still created from the `Application` alone. Tests should pin the boolean and the text for all four states, for a mix of mandatory and missing purposes where only the missing ones appear, and for the empty list.

@@ -25,6 +25,14 @@
     private val storage: PrenlyConsentStorage
 ) : ConsentManagementModule {
 
+    /** Why a purpose counts as consented or not, in the order used by the debug text. */
+    private enum class PurposeState(val granted: Boolean, val description: String) {
+        MANDATORY(true, "mandatory"),
+        ENABLED(true, "consent saved"),
+        NOT_ENABLED(false, "not enabled in the saved selection"),
+        UNDECIDED(false, "no selection saved yet")
+    }
+
     override fun subscribeForCmpStatusChanges(): Observable<CmpModuleStatus> =
         storage.changes().map { CmpModuleStatus.CONSENTS_CHANGED }.startWithItem(CmpModuleStatus.INITIALIZED)
 
@@ -40,17 +48,28 @@
     override fun displayCmpIntroDialog(activity: FragmentActivity) = PrenlyCmpSettingsDialog.show(activity, cmp, storage)
 
     override fun debugConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>): Pair<Boolean, String?> {
-        val missing = purposes.filterNot { hasConsentForPurpose(it) }.map { it.id }
-        return when {
-            purposes.isEmpty() -> false to "no purpose mapped to feature"
-            missing.isEmpty() -> true to "all purposes consented"
-            else -> false to "purposes not enabled: ${missing.joinToString(",", "[", "]")}"
+        if (purposes.isEmpty()) return false to "no purpose mapped to feature"
+        val states = purposes.groupBy { stateOf(it) }.toSortedMap()
+        val granted = states.keys.all { it.granted }
+        // A blocked feature lists only the purposes that block it.
+        val details = states.filterKeys { it.granted == granted }.entries.joinToString { (state, group) ->
+            "${group.map { it.id }.joinToString(",", "[", "]")} (${state.description})"
         }
+        val summary = if (granted) "all purposes consented" else "purposes not enabled"
+        return granted to "$summary: $details"
     }
 
     override fun displayCmpSettingsDialog(activity: FragmentActivity) = PrenlyCmpSettingsDialog.show(activity, cmp, storage)
 
     override fun <C : Cmp> matchesConfiguration(config: C?) = config == cmp
 
-    private fun hasConsentForPurpose(purpose: Cmp.Purpose) = purpose.mandatory || storage.hasConsent(purpose)
+    private fun hasConsentForPurpose(purpose: Cmp.Purpose) = stateOf(purpose).granted
+
+    /** The one place that decides on a purpose, so that the debug text cannot differ from the decision. */
+    private fun stateOf(purpose: Cmp.Purpose): PurposeState = when {
+        purpose.mandatory -> PurposeState.MANDATORY
+        storage.hasConsent(purpose) -> PurposeState.ENABLED
+        storage.hasSelection() -> PurposeState.NOT_ENABLED
+        else -> PurposeState.UNDECIDED
+    }
 }
